The consent tests always open the authorization page with the same state, 12345, and only check that this one value comes back. That cannot tell a page that echoes the state it was given from one that answers with a fixed value, and the state is what protects the sign-in callback from being matched to the wrong request. The tests should be able to choose the state for each authorization request and confirm that a second value returns unchanged and still leads to a working sign-in. The existing consent checks must stay as they are.

The consent helper builds the page address through kkbox.resolveUrl, giving it the URL-encoded callback URI and the literal "12345" as the state. It then opens the page without following redirects, expects a 302, and returns the Location header after checking that it starts with the callback host. The first consent test checks that the callback ends with "&state=12345", and the refused test checks for error=access_denied but not the state. Every request therefore carries the same state. Because the helper hard-codes the value, the suite cannot show that the state in the callback depends on the request. A page that always wrote state=12345 would pass.

I want the state to become an option of the helper. consent takes the state as a parameter and passes it to resolveUrl unchanged, so each test says which value it sends. The two existing callers pass "12345" explicitly. Their behaviour is identical: the page receives the same arguments as today, and the first test still checks the same suffix. No check is loosened.

I could keep a no-argument consent() that delegates with "12345". That would leave the default hidden inside the helper, though, and the first test's endsWith("&state=12345") check only makes sense next to the value sent. Writing the value at each call site keeps the sent state and the expected state side by side, and there are only two callers.

The new case sends "67890". Today the only possible request is consent() with "12345", which yields a callback ending "&state=12345". With the parameter, consent("67890") should yield one ending "&state=67890" that does not contain "state=12345". The first check pins the echo. The second rules out a page that appends the old value as well as the new one. The case then passes codeOf(callback) to loginWithCode and expects the access token "kkbox-standin-token", the same token the first test expects. This shows that the code in a callback carrying a different state is still accepted. codeOf cuts from the first '=' to the first '&', so it relies on the code coming before the state in the query. That is probably the order the auth server uses, since the existing test already depends on it.

One ordering hazard matters. The refused test calls KkboxAuthServer.setRefused(true) and never sets it back. setUp resets only the native shadow, and the server is shared by the class and stopped once in stopPage. JUnit does not promise an order, so a refused server could leak into a later consent test. The new case sets refusal off before it opens the page, so it does not depend on when it runs. I leave the refused test's own structure as it is, because changing it is outside this option.

The state goes to resolveUrl raw, just as "12345" does now. I keep the new value to plain digits so that no question of encoding the state inside the page address comes up. If a test later needs states with reserved characters, encoding belongs in the helper, and the suffix check would then have to compare against the decoded form. That case is not part of this change.

The comments must stay true. The class header says consent "follows the page's 302 redirect". It should now say that the test chooses the state, so I reflow that paragraph and leave its other sentences as they were. The helper's own comment describes "12345" as the state the redirect must echo back. That now depends on the caller, so it should say the state is the given value and the one the callback must carry.

The new case pins three things: the chosen state comes back verbatim at the end of the callback, the old state does not appear alongside it, and the code from that callback still signs in to the expected token. Together with the first test, which uses "12345", two different states are exercised. The state round-trip is now a checked property of the page, not a coincidence of one fixed value.

@@ -2,10 +2,10 @@
  * Exercises KkboxManager's sign-in, browsing, search, station and playback calls, with the native
  * layer answered by ShadowPlayFiKKBoxSDKJNI and the consent page served by KkboxAuthServer.
  * Sign-in takes one of two paths: signIn passes the shadow's own authorization code straight to
- * loginWithCode, while consent follows the page's 302 redirect and codeOf cuts the code out of the
- * callback address. The account status the shadow reports decides whether playback is allowed, so
- * the playing tests set that status before signing in. The auth server is shared by the whole
- * class and is stopped once, after the last test.
+ * loginWithCode, while consent follows the page's 302 redirect for a state the test chooses and
+ * codeOf cuts the code out of the callback address. The account status the shadow reports decides
+ * whether playback is allowed, so the playing tests set that status before signing in. The auth
+ * server is shared by the whole class and is stopped once, after the last test.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -90,11 +90,14 @@
         return kkbox.loginWithCode(ShadowPlayFiKKBoxSDKJNI.getAuthCode());
     }
 
-    /** Opens the authorization page as WebViewLoginFragment does and returns the address it redirects to. */
-    private String consent() throws Exception {
-        // The callback URI is URL-encoded because it travels inside the page address, and "12345"
-        // is the state the redirect must echo back.
-        String page = kkbox.resolveUrl(URLEncoder.encode("kk://" + PlayfiAppCredentials.CALLBACK_HOST, "utf-8"), "12345");
+    /**
+     * Opens the authorization page as WebViewLoginFragment does, with the given state, and returns
+     * the address it redirects to.
+     */
+    private String consent(String state) throws Exception {
+        // The callback URI is URL-encoded because it travels inside the page address, and the
+        // given state is the value the redirect must echo back.
+        String page = kkbox.resolveUrl(URLEncoder.encode("kk://" + PlayfiAppCredentials.CALLBACK_HOST, "utf-8"), state);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
@@ -123,7 +126,7 @@
      */
     @Test
     public void theAuthorizationPageLeadsToTheAccountWhoseTrialIsOver() throws Exception {
-        String callback = consent();
+        String callback = consent("12345");
         assertTrue(callback.endsWith("&state=12345"));
 
         LoginDataSet login = kkbox.loginWithCode(codeOf(callback));
@@ -134,13 +137,30 @@
     }
 
     /**
+     * A second state shows that the page echoes the value it was given rather than a fixed one,
+     * and the code in that callback still signs in.
+     */
+    @Test
+    public void theAuthorizationPageEchoesTheStateItWasGiven() throws Exception {
+        // The shared server may still be refusing after another test.
+        KkboxAuthServer.setRefused(false);
+        String callback = consent("67890");
+        assertTrue(callback.endsWith("&state=67890"));
+        assertFalse(callback.contains("state=12345"));
+
+        LoginDataSet login = kkbox.loginWithCode(codeOf(callback));
+
+        assertEquals("kkbox-standin-token", login.getAccessToken());
+    }
+
+    /**
      * With the server set to refuse, the callback carries error=access_denied, and whatever codeOf
      * extracts from it is rejected by loginWithCode with PLAYFI_KKBOX_REQ_ERROR_UNAUTH.
      */
     @Test
     public void aRefusedAuthorizationReachesItsError() throws Exception {
         KkboxAuthServer.setRefused(true);
-        String callback = consent();
+        String callback = consent("12345");
         assertTrue(callback.contains("error=access_denied"));
         try {
             kkbox.loginWithCode(codeOf(callback));
